A section that asks for refresh notifications gets its refresh callback on every matching broadcast, even while the host is paused or its carousel page is off screen. Each of those refreshes is work nobody sees, and a burst repeats it. Let a host postpone refreshes for either condition independently. Once neither applies, it should get a single refresh if any broadcast arrived meanwhile. A host that reloads by itself should be able to check for an owed refresh and drop it. Nothing owed may arrive after the host is cleared or the receiver unregistered. Hosts that never postpone must see no change.

The refresh path in this class is very short. When the host's notifyRefresh() returns true, an anonymous BroadcastReceiver is built, and its onReceive compares the intent's action with getRefreshAction(). On a match it calls getHost()?.onTabRefresh() at once. The only state that influences the call is whether a host is still set, so the host has no way to say that it exists but is not ready to refresh.

That matters because a section spends a good part of its life unseen. The host can be paused behind another screen, or it can be a page of the carousel that the user has swiped away from. In both situations the receiver is still registered, because it stays so until unregisterRefreshReceiver runs. Every broadcast therefore triggers a refresh whose result nobody looks at, and several broadcasts in a row repeat that work.

A concrete case shows the cost. Take an intent counter of 3, so the action is cd4_tabs_refresh3, and let three such broadcasts arrive while the host is paused. Under the present lines, onTabRefresh() runs three times during the pause and not at all on return. With the new behaviour it runs zero times during the pause and once when the host releases its hold.

One existing way to silence the receiver is unregisterRefreshReceiver. A host could call it on pause and register again on resume, but any broadcast sent in between would be lost, and the section would come back with stale content and no hint that it is stale. Registration is also tied to attachView, which does other things to the root view. I want the receiver to keep listening and only the forwarding to wait.

clearHost is no substitute either. It sets host to null, and the class offers no way to put a host back, so it is a final step and not a pause. The missing piece is a state between forwarding and silence, in which a broadcast is remembered but not delivered. One boolean is enough for the memory, because onTabRefresh() takes no arguments and three owed refreshes carry no more information than one.

The harder question is how to represent the hold itself. A single flag fails as soon as both conditions overlap. If the host is paused while its page is also hidden, a resume would clear the flag and let refreshes through to a page that is still off screen. A counter handles the overlap, but it breaks when a callback holds twice and releases once. A set of named reasons avoids both problems, since adding the same reason again changes nothing and each release removes only its own reason.

So I introduce a nested enum RefreshHold with HOST_PAUSED and CAROUSEL_PAGE_HIDDEN, and a private set refreshHolds. With both reasons present and one broadcast received, releasing HOST_PAUSED leaves the set non-empty, so nothing is delivered. Releasing CAROUSEL_PAGE_HIDDEN then empties it, and the owed refresh goes out. The opposite order gives the same single call, which means the host does not have to coordinate its lifecycle callback with its page callback.

The receiver itself should stay thin. It keeps its action check and hands over to a private member, onRefreshBroadcast, which decides between remembering and delivering. Putting the decision in a member also avoids a trap in the initializer: there the plain name host means the constructor parameter, not the property. Writing host inside the receiver would keep calling the first host even after clearHost, which is why the present line goes through getHost(). A member function reads the property, so that behaviour survives.

Delivery needs care about order. onTabRefresh() belongs to the host, and a host could well take a new hold from inside it, or release another reason. I therefore clear refreshPending before the call, not after it. If the flag were cleared afterwards, a nested release with an empty set would find the refresh still owed and deliver it a second time, and a broadcast remembered during the call would be wiped out when the call returned.

The two teardown paths also have to respect the new state. Today no refresh can reach the host through the receiver after unregisterRefreshReceiver, and none after clearHost. If an owed refresh outlived the unregistration, a later release would break that first guarantee, so unregisterRefreshReceiver drops it. clearHost drops it too, and onRefreshBroadcast ignores broadcasts when host is null, so hasPendingRefresh never reports a refresh that nobody can receive. The hold reasons stay in place across unregistration, because the host's own state has not changed.

Some hosts probably reload everything when they come back, and for them the owed refresh would be a duplicate. They need to see that one is owed and to drop it before releasing, so I offer hasPendingRefresh and discardPendingRefresh. I prefer this to a boolean parameter on releaseRefresh, because with two reasons the caller of one release cannot easily tell whether it is the last one, and so whether the parameter would have any effect.

Compatibility is simple, because holding is something a host opts into. The fragments that create this class pass their arguments and themselves to the constructor, and that signature stays as it is. With no hold taken, the set is empty and each matching broadcast leads straight to onTabRefresh(), exactly one call per broadcast as today. A host whose notifyRefresh() is not true has no receiver, so it can hold and release freely without ever being owed anything.

Threading deserves a sentence in the comments. Broadcasts sent with sendBroadcast on LocalBroadcastManager are delivered on the main thread, and lifecycle and page callbacks run there as well, so a plain mutable set and a plain boolean are sufficient. I state the main-thread expectation on the hold function and add no synchronization that nothing here needs. Whether any sender uses the synchronous variant from a background thread still has to be checked, but the host's callback would already be running on the wrong thread in that case.

Tests should pin down the counts of onTabRefresh() on a fake host that asks for notifications. With no hold, two broadcasts give two calls. With one hold, three broadcasts give none, and the release gives one. With both holds, only the second release delivers, in either order, and a repeated hold needs just one release. Releasing with nothing owed gives no call. Finally, discarding, clearing the host or unregistering during a hold must each leave a later release silent.

@@ -4,7 +4,9 @@
  * its subscription. Contract data is built from the arguments on first request and then cached.
  * When the host asks for refresh notifications, a local broadcast receiver is created here,
  * registered by attachView and removed by unregisterRefreshReceiver. It forwards matching
- * broadcasts to whatever host is current, so clearHost silences it.
+ * broadcasts to whatever host is current, so clearHost silences it. While the host holds
+ * refreshes back, broadcasts are only remembered, and a single refresh is delivered once the last
+ * hold is released.
  */
 package cylerel.activity.contractdetails4.section
 
@@ -31,6 +33,22 @@
 
 class ContractDetails4SectionFragLogic(args: Bundle?, host: ContractDetails4Tab?) {
 
+    /**
+     * Reasons for which a host can postpone tab refreshes. They are independent of each other:
+     * refreshes are forwarded again only when none of them applies.
+     */
+    enum class RefreshHold {
+        /**
+         * The host is not resumed.
+         */
+        HOST_PAUSED,
+
+        /**
+         * The host is a carousel page other than the one on screen.
+         */
+        CAROUSEL_PAGE_HIDDEN
+    }
+
     private var host: ContractDetails4Tab? = host
     val arguments: Bundle? = args
     private val conidExchange: String? = arguments?.getString("cylerel.activity.conidExchange")
@@ -48,12 +66,20 @@
 
     private var contractDetailsData: ContractDetailsData? = null
 
-    // Forwards tab refresh broadcasts to the host when it asked for them
+    private val refreshHolds = mutableSetOf<RefreshHold>()
+
+    /**
+     * True when at least one refresh broadcast arrived during the current hold. It is never true
+     * while refreshHolds is empty.
+     */
+    private var refreshPending = false
+
+    // Forwards tab refresh broadcasts to the host when it asked for them, unless it holds them back
     private val tabsRefreshReceiver: BroadcastReceiver? = if (host?.notifyRefresh() == true) {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == getRefreshAction()) {
-                    getHost()?.onTabRefresh()
+                    onRefreshBroadcast()
                 }
             }
         }
@@ -79,6 +105,8 @@
 
     fun clearHost() {
         host = null
+        // Nobody is left to receive a postponed refresh
+        refreshPending = false
     }
 
     /**
@@ -126,7 +154,12 @@
         }
     }
 
+    /**
+     * Also drops a postponed refresh, so that releasing a hold later does not refresh a host that
+     * has stopped listening. The holds themselves stay in place.
+     */
     fun unregisterRefreshReceiver() {
+        refreshPending = false
         tabsRefreshReceiver?.apply {
             LocalBroadcastManager.getInstance(TwsApp.getInstance().applicationContext)
                 .unregisterReceiver(this)
@@ -149,4 +182,54 @@
     } else {
         "cd4_tabs_refresh"
     }
+
+    /**
+     * Postpones tab refreshes for the given reason until releaseRefresh is called with the same
+     * reason. Holding twice for one reason needs only one release. Call on the main thread, where
+     * the refresh broadcasts are delivered.
+     */
+    fun holdRefresh(reason: RefreshHold) {
+        refreshHolds.add(reason)
+    }
+
+    /**
+     * Lifts the hold for the given reason. If it was the last one and broadcasts arrived in the
+     * meantime, the host is refreshed once, before this function returns.
+     */
+    fun releaseRefresh(reason: RefreshHold) {
+        refreshHolds.remove(reason)
+        if (refreshHolds.isEmpty() && refreshPending) {
+            deliverRefresh()
+        }
+    }
+
+    /**
+     * True when the host will be refreshed on release of its last hold.
+     */
+    fun hasPendingRefresh(): Boolean = refreshPending
+
+    /**
+     * For a host that reloads its content by itself before releasing a hold and does not need the
+     * postponed refresh any more. Later broadcasts are not affected.
+     */
+    fun discardPendingRefresh() {
+        refreshPending = false
+    }
+
+    private fun onRefreshBroadcast() {
+        if (host == null) {
+            return
+        }
+        if (refreshHolds.isEmpty()) {
+            deliverRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun deliverRefresh() {
+        // Reset first: the host may hold or release refreshes from within onTabRefresh
+        refreshPending = false
+        host?.onTabRefresh()
+    }
 }
